When a kind 6 MultiHolder cannot cancel its pending future or complete its completer, the failed state check carries no message, and any error that led there is lost. Each such failure should say which step failed and include the triggering error if there is one.

For kind 6, the failure branch makes a single `ContextLocal.checkState` call. Its boolean is either the result of `cancel(false)` on the pending future or the result of `set(null)` on the completer, depending on whether `error` is an `ItemRecord`. The message argument is `null` in both cases. The kind 6 branch in `complete` also passes `null` with the result of `set(null)`. Three different failures therefore look the same apart from line numbers, and `error` is only used for the type test, so its content never reaches whoever reads the exception.

I split the failure branch into an `if`/`else` with one `checkState` call per case, so that each message sits beside the operation it describes. Choosing the message with a second conditional inside the existing call would repeat the `ItemRecord` test and be easier to get out of step. Throwing my own exception with `error` as its cause would keep the stack trace. However, it would bypass `checkState` and could change the exception type, so I put the error text in the message instead. The success branch has no error to report, so its message only says that the future succeeded.

Suppose `error` is `RuntimeException("boom")` and `set(null)` returns false. Today the check receives `null` and false. Afterwards it receives "Completer could not be completed after its future failed:" followed by `java.lang.RuntimeException: boom` on the next line. If `error` is an `ItemRecord` and `cancel(false)` returns false, the message names the pending future and the cancellation instead.

The conditions and the operations stay as they are, so a call whose operation returns true still passes the check. The failure messages are now built even when the check passes, which is a small cost on a path that is already handling an error. A test should use an already completed completer and an already finished pending future, and pin the message for each of the three cases. It should also confirm that an `ItemRecord` still leaves the completer untouched. I expect `checkState` to put its first argument in the exception it throws, but that still has to be checked.

@@ -547,13 +547,19 @@
 
             // A cancellation (ItemRecord) cancels the pending future in second without
             // interrupting it; any other error completes the completer in first with null, and the
-            // boolean outcome goes to checkState.
+            // boolean outcome goes to checkState with a message naming the failed step and error.
             6 -> {
-                ContextLocal.checkState(
-                    null,
-                    if (error is ItemRecord) (second as PendingFuture).cancel(false)
-                    else (first as Completer).set(null)
-                )
+                if (error is ItemRecord) {
+                    ContextLocal.checkState(
+                        "Pending future could not be cancelled after request cancellation:\n$error",
+                        (second as PendingFuture).cancel(false)
+                    )
+                } else {
+                    ContextLocal.checkState(
+                        "Completer could not be completed after its future failed:\n$error",
+                        (first as Completer).set(null)
+                    )
+                }
             }
 
             // Only a cancellation passes the check; the consumer still gets result code 1, while
@@ -1100,7 +1106,10 @@
 
             6 -> {
                 // For kind 6 the completer's set outcome goes through checkState.
-                ContextLocal.checkState(null, (first as Completer).set(null))
+                ContextLocal.checkState(
+                    "Completer could not be completed after its future succeeded",
+                    (first as Completer).set(null)
+                )
             }
 
             7 -> {
